While the restrictive event rules load, the events whose own name needs processing are noted, but callers have no way to ask about a given event. Code that sends events should be able to find this out, so that a flagged name can be handled before it leaves the app.

When `loadRules` parses the settings, it checks each event object for the key `process_event_name` and adds the event's name to `processEventNames`. That list only helps if the code that handles events can query it. The parameter lookup that ends just above `loadRules` returns a rule type or null, so it has no clear way to say that the event name itself is flagged. I want a separate question with a yes or no answer.

I add `requiresNameProcessing`, which takes an event name and returns a Boolean. Exposing the set itself would be shorter, but callers would then depend on how the names are stored and would have to handle the shielded state themselves. Encoding the answer as a special rule type in the parameter lookup would change what existing callers receive. The new function follows the error handling already used here: it returns false while `CrashShield.isShielded(this)` holds, and it passes any throwable to `CrashShield.report` before returning false.

Suppose the settings contain `{"signup": {"process_event_name": true}, "login": {}}`. Today `signup` goes into the set and `login` does not, and that stays so. With the new function, `requiresNameProcessing("signup")` gives true and `requiresNameProcessing("login")` gives false. A null name gives false without touching the set. Because the check is `has`, an event with `"process_event_name": false` is listed too. Changing that would give existing settings a new meaning, so I keep it and state it in a comment at the check, since it now decides an answer that callers see.

A test should load settings with one flagged and one unflagged event and pin down both answers, the null name, an unknown name, and the case where the key's value is false. It should also cover the shielded state. A reload probably empties the set before filling it again, so a lookup at that moment could briefly say false; whether that matters to callers still has to be checked.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Tell whether the name of an event itself requires processing, whatever its parameters are.
+     *
+     * @param eventName the event name
+     * @return true when the loaded rules list the event name for processing
+     */
+    fun requiresNameProcessing(eventName: String?): Boolean {
+        // While CrashShield has this object shielded, no lookup is done and false is returned.
+        if (CrashShield.isShielded(this)) return false
+
+        return try {
+            eventName != null && processEventNames.contains(eventName)
+        } catch (t: Throwable) {
+            CrashShield.report(this, t)
+            false
+        }
+    }
+
+    /**
      * Load the rules for restricted events processing.
      */
     fun loadRules() {
@@ -99,6 +117,8 @@
                     rules.add(rule)
                 }
 
+                // Only the presence of the key counts, its value is not read. An event listed here
+                // makes requiresNameProcessing return true.
                 if (eventObject.has("process_event_name")) {
                     processEventNames.add(eventName)
                 }
